The right-hand half of the player figure is typed out by hand as a second copy of the left. That covers the sleeve, cuff, torso half, leg strip, boot and shin. The eight shirt stripes are also written out point by point, though they only differ by a fixed step and the V-neck. One mistyped coordinate would quietly make the figure lopsided, and any change to the kit outline has to be made twice. Rework the shape construction so the figure is symmetric by construction and the stripes follow the neckline automatically. Every shape must still cover exactly the region it covers today.

Today the static initializer builds every polygon with explicit addPoint calls. The header says the left and right parts mirror about x = 90. Nothing enforces that. rightArm, rightForearm, rightTorso, rightLeg, rightBoot and rightShin each carry their own list of numbers, written as 180 minus the left coordinate and in whatever order the author chose. The left and right lists are two independent sources of truth for one design. A maintainer who nudges the left boot toe from 40,300 to 38,300 has to remember the matching 140,300 on the right. Otherwise the boots stop matching and nothing complains.

The stripes have the same problem. stripe1 to stripe8 are eight hand-written quadrilaterals, and only their x position and their top edge differ. Stripes 3 to 6 follow the V-neck, and their tops at 80,10 and 100,10 are worked out by hand from a neckline that the collar, torso and leftTorso polygons describe separately. A change to the stripe width or the neck depth means recomputing and retyping all 32 stripe points.

I want the right-hand shapes computed from their left counterparts and the stripes computed from a single neckline rule. I do not want to change the region any shape covers. Callers fill, draw and hit-test these shapes: rightArm.contains(p), g2d.fill(rightTorso), g2d.draw(rightForearm) and the Areas built from them. What they see must stay pixel for pixel the same.

For the mirroring I add a private static helper, mirror(source, target). It walks the source points from last to first and adds each one to the target as (2 * AXIS_X - x, y), where AXIS_X is 90. The reason for reversing is orientation. A plain reflection flips a polygon's winding, and walking the points backwards flips it again. The mirrored outline then turns the same way as its source, which is also how the existing right-hand lists happen to run. I check this against each right shape, because the resulting point list must describe the same closed outline as today's.

Take rightArm as the first example. leftArm is 7,43; 50,0; 50,70; 39,75. Walking it backwards and reflecting gives 141,75; 130,70; 130,0; 173,43. Today's rightArm is 130,0; 173,43; 141,75; 130,70, which is the same cycle with a different first corner. The same holds for rightForearm, rightTorso, rightLeg, rightBoot and rightShin. For rightBoot, the reversed reflection of the left boot starts at 120,280 and runs 140,300; 130,310; 100,300; 100,250; 120,250. That is today's 100,250; 120,250; 120,280; 140,300; 130,310; 100,300 read from another starting point.

The only difference a caller could observe is which corner sits at index 0 of xpoints and ypoints. Filling, drawing, contains() and conversion to Area depend only on the closed outline, so every line that uses these polygons gets what it gets today.

An alternative the code suggests is to keep the addPoint lists and add a symmetry check at the end of the static block. That would catch drift, but it keeps two copies of every number. It would also turn a design tweak into an initialization error rather than a symmetric change. Another option is to describe every polygon as a coordinate array and mirror whole tables. That reaches further than the problem needs and makes the left-hand shapes harder to read next to their comments. Generating only the right halves removes the duplication and leaves the readable left-hand definitions alone.

The right shapes can only be generated after their left shapes have points. In the current order each right polygon is already built after its left partner: rightArm after leftArm and leftForearm, rightTorso after leftTorso, rightLeg after leftLeg, rightBoot after leftBoot, and rightShin after leftShin. Each mirror call can therefore sit where the old addPoint run was, and the header's promise still holds: each polygon gets its points before any union reads it. The public final fields stay the same Polygon objects, since mirror fills the existing instance rather than replacing it, and their names and types do not change.

For the stripes, the neckline is a V with its bottom at 90,20 and its arms rising at slope one to 70,0 and 110,0. Outside that range it stays at y 0. I express that as a helper, necklineY(x), returning Math.max(0, NECK_DEPTH - Math.abs(x - AXIS_X)) with NECK_DEPTH = 20. That gives 0 at 50, 60 and 70, 10 at 80, 20 at 90, 10 at 100, and 0 at 110, 120 and 130. These are exactly the top-edge heights used by the current stripes.

A loop over eight indices then builds each stripe. The left edge is STRIPE_LEFT + i * STRIPE_WIDTH, that is 50 + 10i, and the right edge is 10 further. The top corners come from necklineY and the bottom corners sit at HEM_Y, 130. For i = 4 the left edge is 90 and the right edge is 100, so the stripe is 90,20; 100,10; 100,130; 90,130, identical to today's stripe5. For i = 0 it is 50,0; 60,0; 60,130; 50,130, matching stripe1.

Even indices go into oddStripes and odd indices into evenStripes. oddStripes therefore still starts at x 50, 70, 90 and 110, and the two Areas cover the same regions as before. The eight private stripe fields become one private array. They were never reachable from outside the class, so no caller notices, and the array keeps the generated polygons around just as the fields did.

I also touch the comments that this makes stale. The file header now says that right parts are produced by reflecting the left ones and that the stripes are generated from the neckline. The cuff comment's phrase about rightForearm mirroring it stays accurate, worded as a reflection. The stripe comment merges with the comment about alternating sets, since both now describe the one loop. The comments about the shin and boot edges meeting at y 250 and about the leg strips still describe the shapes correctly, because the left definitions and the generated right ones cover the same points as before.

There are a few edge cases. mirror assumes the target polygon is still empty; every right-hand field is a fresh new Polygon() touched nowhere else, so that holds. mirror reads xpoints, ypoints and npoints directly, which are public fields of java.awt.Polygon, so no new import is needed. The constants are compile-time int constants, so static initialization order cannot leave them at zero when the static block runs.

A test should pin the geometry rather than the point order. For each right-hand shape it should compare new Area(shape) with the Area of a literal polygon holding today's coordinates, using Area.equals(Area). The same comparison should cover oddStripes, evenStripes, shirtArea, lowerBodyArea and allLowerLimbs. A few contains() probes on either side of the axis would also help: 150,40 inside rightArm, 30,40 inside leftArm, and 95,10 outside rightTorso because it lies above the neckline. Together these confirm that the change is behaviour-neutral.

@@ -2,8 +2,9 @@
  * Builds outline polygons for a player figure in one integer space about 180 units wide and 310
  * tall, then unites them into Areas for the shirt, its two stripe sets, the shorts and legs, and
  * the shins and boots. All the work runs once in the static initializer. Each polygon gets its
- * points before any union line reads it. Left and right parts mirror about x = 90; for example,
- * the left sleeve tip at x 7 matches the right one at 173.
+ * points before any union line reads it. Left and right parts mirror about x = 90: every right
+ * part is built by reflecting its left counterpart, so for example the left sleeve tip at x 7
+ * becomes the right one at 173. The eight shirt stripes are generated from the neckline.
  */
 package com.sellera.soccer;
 
@@ -20,14 +21,13 @@
     public static final Polygon rightForearm = new Polygon();
     public static final Polygon leftTorso = new Polygon();
     public static final Polygon rightTorso = new Polygon();
-    private static Polygon stripe1 = new Polygon();
-    private static Polygon stripe2 = new Polygon();
-    private static Polygon stripe3 = new Polygon();
-    private static Polygon stripe4 = new Polygon();
-    private static Polygon stripe5 = new Polygon();
-    private static Polygon stripe6 = new Polygon();
-    private static Polygon stripe7 = new Polygon();
-    private static Polygon stripe8 = new Polygon();
+    // Reflection axis, neckline depth, hem line and stripe layout shared by the generated shapes.
+    private static final int AXIS_X = 90;
+    private static final int NECK_DEPTH = 20;
+    private static final int HEM_Y = 130;
+    private static final int STRIPE_LEFT = 50;
+    private static final int STRIPE_WIDTH = 10;
+    private static final Polygon[] stripes = new Polygon[8];
     public static final Area oddStripes = new Area();
     public static final Area evenStripes = new Area();
     public static final Area torsoArea = new Area();
@@ -81,21 +81,16 @@
         leftArm.addPoint(39, 75);
 
         // Cuff strip along the sleeve's outer edge from 7,43 to 39,75, reaching out to 0,50 and
-        // 30,80; rightForearm mirrors it, with 0 becoming 180 and 30 becoming 150.
+        // 30,80; rightForearm is its reflection, with 0 becoming 180 and 30 becoming 150.
         leftForearm.addPoint(0, 50);
         leftForearm.addPoint(7, 43);
         leftForearm.addPoint(39, 75);
         leftForearm.addPoint(30, 80);
 
-        rightArm.addPoint(130, 0);
-        rightArm.addPoint(173, 43);
-        rightArm.addPoint(141, 75);
-        rightArm.addPoint(130, 70);
-
-        rightForearm.addPoint(180, 50);
-        rightForearm.addPoint(150, 80);
-        rightForearm.addPoint(141, 75);
-        rightForearm.addPoint(173, 43);
+        // The right sleeve and cuff are reflections of the left ones, so the two sides cannot
+        // drift apart.
+        mirror(leftArm, rightArm);
+        mirror(leftForearm, rightForearm);
 
         // Shirt body without sleeves, split at x = 90 where the V-neck bottoms out at 90,20; the
         // halves share that edge, and torsoArea covers x 50 to 130 from the neckline down to y
@@ -106,69 +101,31 @@
         leftTorso.addPoint(90, 130);
         leftTorso.addPoint(50, 130);
 
-        rightTorso.addPoint(90, 20);
-        rightTorso.addPoint(110, 0);
-        rightTorso.addPoint(130, 0);
-        rightTorso.addPoint(130, 130);
-        rightTorso.addPoint(90, 130);
+        mirror(leftTorso, rightTorso);
 
         torsoArea.add(new Area(leftTorso));
         torsoArea.add(new Area(rightTorso));
 
-        // Eight stripes, each 10 units wide, tile x 50 to 130. The tops of stripes 3 to 6 follow
-        // the V-neck (70,0 to 80,10 to 90,20 and back up to 110,0), so the stripes cover the same
-        // region as torsoArea.
-        stripe1.addPoint(50, 0);
-        stripe1.addPoint(60, 0);
-        stripe1.addPoint(60, 130);
-        stripe1.addPoint(50, 130);
-
-        stripe2.addPoint(60, 0);
-        stripe2.addPoint(70, 0);
-        stripe2.addPoint(70, 130);
-        stripe2.addPoint(60, 130);
-
-        stripe3.addPoint(70, 0);
-        stripe3.addPoint(80, 10);
-        stripe3.addPoint(80, 130);
-        stripe3.addPoint(70, 130);
-
-        stripe4.addPoint(80, 10);
-        stripe4.addPoint(90, 20);
-        stripe4.addPoint(90, 130);
-        stripe4.addPoint(80, 130);
-
-        stripe5.addPoint(90, 20);
-        stripe5.addPoint(100, 10);
-        stripe5.addPoint(100, 130);
-        stripe5.addPoint(90, 130);
-
-        stripe6.addPoint(100, 10);
-        stripe6.addPoint(110, 0);
-        stripe6.addPoint(110, 130);
-        stripe6.addPoint(100, 130);
-
-        stripe7.addPoint(110, 0);
-        stripe7.addPoint(120, 0);
-        stripe7.addPoint(120, 130);
-        stripe7.addPoint(110, 130);
-
-        stripe8.addPoint(120, 0);
-        stripe8.addPoint(130, 0);
-        stripe8.addPoint(130, 130);
-        stripe8.addPoint(120, 130);
-
-        // Alternate stripes go into separate Areas so that each set can be painted on its own; the
-        // odd set starts at x 50, 70, 90 and 110.
-        oddStripes.add(new Area(stripe1));
-        oddStripes.add(new Area(stripe3));
-        oddStripes.add(new Area(stripe5));
-        oddStripes.add(new Area(stripe7));
-
-        evenStripes.add(new Area(stripe2));
-        evenStripes.add(new Area(stripe4));
-        evenStripes.add(new Area(stripe6));
-        evenStripes.add(new Area(stripe8));
+        // Eight stripes, each 10 units wide, tile x 50 to 130. Each top edge runs along the
+        // neckline, so the tops of stripes 3 to 6 follow the V-neck (70,0 to 80,10 to 90,20 and
+        // back up to 110,0) and the stripes cover the same region as torsoArea. Alternate stripes
+        // go into separate Areas so that each set can be painted on its own; the odd set starts
+        // at x 50, 70, 90 and 110.
+        for (int i = 0; i < stripes.length; i++) {
+            int left = STRIPE_LEFT + i * STRIPE_WIDTH;
+            int right = left + STRIPE_WIDTH;
+            Polygon stripe = new Polygon();
+            stripe.addPoint(left, necklineY(left));
+            stripe.addPoint(right, necklineY(right));
+            stripe.addPoint(right, HEM_Y);
+            stripe.addPoint(left, HEM_Y);
+            stripes[i] = stripe;
+            if (i % 2 == 0) {
+                oddStripes.add(new Area(stripe));
+            } else {
+                evenStripes.add(new Area(stripe));
+            }
+        }
 
         shirtArea.add(new Area(collar));
         shirtArea.add(new Area(leftForearm));
@@ -192,10 +149,7 @@
         leftLeg.addPoint(60, 140);
         leftLeg.addPoint(40, 194);
 
-        rightLeg.addPoint(130, 140);
-        rightLeg.addPoint(150, 190);
-        rightLeg.addPoint(140, 194);
-        rightLeg.addPoint(120, 140);
+        mirror(leftLeg, rightLeg);
 
         legsArea.add(new Area(leftLeg));
         legsArea.add(new Area(rightLeg));
@@ -212,22 +166,14 @@
         leftBoot.addPoint(40, 300);
         leftBoot.addPoint(60, 280);
 
-        rightBoot.addPoint(100, 250);
-        rightBoot.addPoint(120, 250);
-        rightBoot.addPoint(120, 280);
-        rightBoot.addPoint(140, 300);
-        rightBoot.addPoint(130, 310);
-        rightBoot.addPoint(100, 300);
+        mirror(leftBoot, rightBoot);
 
         leftShin.addPoint(60, 230);
         leftShin.addPoint(80, 230);
         leftShin.addPoint(80, 250);
         leftShin.addPoint(60, 250);
 
-        rightShin.addPoint(100, 230);
-        rightShin.addPoint(120, 230);
-        rightShin.addPoint(120, 250);
-        rightShin.addPoint(100, 250);
+        mirror(leftShin, rightShin);
 
         bootsArea.add(new Area(leftBoot));
         bootsArea.add(new Area(rightBoot));
@@ -238,4 +184,22 @@
         allLowerLimbs.add(new Area(bootsArea));
         allLowerLimbs.add(new Area(shinsArea));
     }
+
+    /**
+     * Adds to target the reflection of source about x = 90. The points are taken in reverse order
+     * so that the reflected outline keeps the same turning direction as source.
+     */
+    private static void mirror(Polygon source, Polygon target) {
+        for (int i = source.npoints - 1; i >= 0; i--) {
+            target.addPoint(2 * AXIS_X - source.xpoints[i], source.ypoints[i]);
+        }
+    }
+
+    /**
+     * Height of the shirt's top edge at x: 0 outside the V-neck, dropping at slope one from 70,0
+     * and 110,0 to the bottom of the V at 90,20.
+     */
+    private static int necklineY(int x) {
+        return Math.max(0, NECK_DEPTH - Math.abs(x - AXIS_X));
+    }
 }
